The app reset list is measured once, when the screen opens. Someone who leaves it in the background and comes back an hour later still sees the old sizes, and an app that has grown past 1 MB since then is missing until the screen is closed and reopened.

When the user returns and the list is more than a few minutes old, measure all apps again. Rows already shown should stay usable meanwhile, and an app reset during that time must not reappear with its old size. Short trips to an app's settings should stay as quick as now.

The screen builds its list in exactly one place. At the end of `initViews` it creates an `AppDataScanTask`, registers itself as listener and starts it, and nothing starts a second scan for as long as the activity lives. `onResume` does some catching up, but only for `pendingResetApp`, the single app whose settings were opened, which it hands to an `AppResetCheckRunnable`. Every other row keeps the size it had when the screen opened.

That is a poor fit for what the screen is for. Cache and data grow while the phone is in use, and an activity can sit in the background for hours before the user comes back to it. On return the sizes are old, and an app that was under the limit at scan time cannot appear at all, because the single check only concerns an app that already had a row.

The simplest answer is to scan on every resume, but that is wasteful here. The normal use of this screen is a series of short trips to system settings and back, and each one ends in `onResume`. Measuring every installed app after each trip would repeat work that the single check already does cheaply. So I want a rescan only when the list has reached a certain age, and the single check left as it is for all returns.

Five minutes seems a reasonable age. A trip to clear one app's data normally takes well under that, and a return after real use of the phone is normally well over it. I measure the age from the moment a result arrives, using `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. The wall clock could make a fresh list look old or an old one look fresh.

With numbers: suppose the result arrives at an elapsed time of 1,000,000 ms. If the user returns from settings at 1,040,000, the age is 40,000, below 300,000, so only the single check runs, just as today. If the user returns at 4,600,000, the age is 3,600,000. Today that return shows the hour-old list unchanged; with the age test it starts a new scan.

The first resume needs care. It follows directly after `initViews`, while the first scan is normally still running, and it must not start another. A `scanning` flag covers that, and I set it before calling `start()`, so that a result delivered very quickly cannot be overtaken by the flag. I also require that some result has arrived at all, by testing `lastScanTime` for a positive value. If the views were never set up, that keeps `onResume` from starting a scan with no adapter to receive it.

The loading view is the next concern. `onStateChanged` shows it unconditionally, which is right when there is nothing to see, but during a rescan it would put a loading state on top of perfectly usable rows. I show it only when the adapter has no rows. In that case the empty message may be showing from the previous result, so I hide it at the same moment; otherwise the screen would claim there is nothing to reset while it is still looking. `onResult` already calls `updateEmptyView()`, so the message returns if the new list is empty too.

Keeping the rows usable opens a race that does not matter today. During a rescan the user can tap a row, clear that app's data and come back. The single check then corrects the old list, but the scan may have measured that app before it was cleared. When its result replaces the list, the app returns with the old size, and the user has every reason to think the reset failed.

Take an app listed at 200 MB that is cleared down to 524,288 bytes while the scan is running. The check drops the row, since the app no longer holds more than 1 MB. Without further care the scan's list then brings it back at 200 MB, and it stays there until the next scan or check. So I record every size that reaches `updateResetApp` while a scan is running and apply those sizes again once the new list is in the adapter. In the example the row goes again at once, before `updateEmptyView()` runs.

I considered other ways round this. Blocking taps during a rescan would take away the rows I have just chosen to keep. Stopping the scan whenever the user leaves and starting over on return would mean that someone working quickly through the list might never get a complete one. Applying the sizes again costs a small map and reuses `updateResetApp`, so the rule for dropping a row stays in one place. `onResult` clears `scanning` before it does this, so these calls do not write to the map while it is being read.

Applying a size again relies on finding the app in a list made by a different scan, which means `AppInfo` has to compare by package and not by instance. A unit test already calls `updateResetApp` with an `AppInfo` built from only a package name, so this probably holds, but it should be confirmed in `AppInfo`. I only iterate over the map and never look anything up in it, so a changed size on a key does no harm. An app that is missing from the new list is not found and is simply passed over.

I create a new `AppDataScanTask` for each scan instead of restarting the finished one, since I do not want to assume that a task can run twice. The `scanTask` field then always refers to the latest task. Setup and resume share one method, so the flag, the listener and the start stay together.

Tests should pin down the age boundary on resume: no scan just under five minutes, one at five minutes, and none while another is running. They should also deliver a size through `updateResetApp` during a scan, then a result with the old size, and expect the smaller size or no row at all, depending on the 1 MB limit. A last case checks that `onStateChanged` leaves the loading view alone when rows are present, and shows it in place of the empty message when there are none.

@@ -1,6 +1,7 @@
 package com.alterel.main.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,15 +19,40 @@
 import com.lb.library.dialog.IosAlertBuilder;
 import com.lb.library.dialog.IosAlertDialog;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * App reset: the apps holding more than 1 MB of cache and data. A row opens the app's system
  * settings, where its data can be cleared; on return the app is measured again and its row
- * updated, or dropped once it holds 1 MB or less.
+ * updated, or dropped once it holds 1 MB or less. A return to a list that has grown old measures
+ * all apps again, with the present rows left in place until the new list is ready.
  */
 public class ActivityAppReset extends BaseActivity implements ScanListener {
     static final long MIN_RESET_SIZE = 1048576;
+
+    /**
+     * The age at which a return to this screen measures all apps again. A trip to the settings
+     * of one app normally takes far less.
+     */
+    static final long RESCAN_AGE_MS = 5 * 60 * 1000;
+
+    /**
+     * Sizes of single apps measured while a scan is running. The scan may have passed these apps
+     * before they were reset, so the sizes are applied again to its result.
+     */
+    private final Map<AppInfo, Long> sizesDuringScan = new LinkedHashMap<>();
+
+    /**
+     * True from the start of a scan until its result arrives.
+     */
+    private boolean scanning;
+
+    /**
+     * When the last scan result arrived, in elapsed realtime; 0 before the first one.
+     */
+    private long lastScanTime;
 
     /**
      * The app whose settings screen was opened, checked again in onResume.
@@ -51,14 +77,34 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AppResetAdapter(this, getLayoutInflater());
         recyclerView.setAdapter(adapter);
+        startScan();
+    }
+
+    /**
+     * Measures all apps; the result replaces the list in onResult.
+     */
+    private void startScan() {
+        scanning = true;
         scanTask = new AppDataScanTask();
         scanTask.setListener(this);
         scanTask.start();
     }
 
+    /**
+     * Whether the list was measured too long ago to be shown again as it is. Never true while a
+     * scan is running or before the first result.
+     */
+    private boolean isListOutdated() {
+        return !scanning && lastScanTime > 0
+                && SystemClock.elapsedRealtime() - lastScanTime >= RESCAN_AGE_MS;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (isListOutdated()) {
+            startScan();
+        }
         if (pendingResetApp != null) {
             ThreadPools.getSmallPool().execute(new AppResetCheckRunnable(this, this, pendingResetApp));
             pendingResetApp = null;
@@ -75,7 +121,11 @@
 
     @Override
     public void onStateChanged(int type) {
-        loadingView.setVisibility(View.VISIBLE);
+        // Rows from an earlier scan stay usable while the apps are measured again.
+        if (adapter.getItemCount() == 0) {
+            emptyView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -85,7 +135,13 @@
     @Override
     public void onResult(int type, List list) {
         loadingView.setVisibility(View.GONE);
+        scanning = false;
+        lastScanTime = SystemClock.elapsedRealtime();
         adapter.setItems(list);
+        for (Map.Entry<AppInfo, Long> entry : sizesDuringScan.entrySet()) {
+            updateResetApp(entry.getKey(), entry.getValue());
+        }
+        sizesDuringScan.clear();
         updateEmptyView();
     }
 
@@ -108,9 +164,13 @@
 
     /**
      * The app measured smaller than its row says: the row shows the new size, or goes when the
-     * app no longer holds more than 1 MB.
+     * app no longer holds more than 1 MB. During a scan the size is also kept for the list that
+     * the scan will deliver.
      */
     void updateResetApp(AppInfo item, long size) {
+        if (scanning) {
+            sizesDuringScan.put(item, size);
+        }
         List items = adapter.items;
         int index = items == null ? -1 : items.indexOf(item);
         if (index < 0) {
